Lists and drop-downs backed by this adapter always show rows in the order the cursor delivers them. When the query belongs to someone else, or the same cursor should be viewable newest first and oldest first, the only way out is a second query. We want an option to show the rows last to first, off by default and switchable while a list is on screen. Views, drop-down rows, items and ids must all agree on the order. Code that moves the cursor itself needs a way to translate between list positions and cursor rows, in both directions.

Every row access in this adapter hands the list position straight to the cursor. getDropDownView, getItem, getItemId and getView each call moveToPosition with the n they are given, so list position and cursor row are the same number by construction. There is no point at which a different order could be applied, and the order on screen is whatever the query produced.

That is fine as long as whoever owns the list also owns the query. It stops being fine when the cursor comes from a provider whose sort order is fixed, or when a screen wants to flip between two directions over data it already has. The rows are all there and the cursor can move to any of them, so running another query just to read the same rows backwards is wasteful.

The smallest thing that solves this is a mirrored position. With count rows, list position n maps to cursor row count - 1 - n. It needs no index table, no copy of the data and no second cursor, and it is computed from the live count on each call. If the cursor is refreshed in place and grows by a row, the next lookup already uses the new count, so there is no cached mapping to go stale.

I considered wrapping the cursor in one that reverses its moves. That would keep the adapter methods untouched, but the adapter's cursor is a public field, and anyone comparing or closing the cursor they supplied would then be dealing with a different object. A wrapper also has to get moveToNext, isFirst and the rest right. Translating the position at the four places that move the cursor is much less surface.

I also considered leaving it to concrete adapters. That does not work, because getItem and getItemId are final here. A subclass could reorder what getView draws, but an item click would still resolve to the unreversed row. The order has to live in this class so that all four lookups share one answer.

So the adapter gets a reverseOrder flag, false by default, and a public toCursorPosition that the four lookups go through. With the flag off it returns its argument untouched, so each moveToPosition call receives exactly the number it receives today, including numbers that are out of range. I know that SearchViewRunnable reads a CursorAdapter from its search view; since nothing changes until someone asks for the reversed order, that code sees the same behaviour as before.

Take a cursor of three rows whose ids are 11, 12 and 13. Under the present lines getItemId(0) moves to row 0 and returns 11, and getItemId(2) returns 13. With the order reversed, position 0 becomes 3 - 1 - 0 = 2, so getItemId(0) returns 13, while getItemId(2) moves to row 0 and returns 11. Position 1 is the middle row either way and still yields 12. getView(0) binds the row with id 13, so the row on screen and the id behind it match.

Out-of-range positions need care, because getView turns a failed move into an IllegalStateException and getItemId turns it into 0. Mirroring sends an unreachable position to an unreachable row on the other side: with three rows, position 3 becomes -1 and position -1 becomes 3. moveToPosition refuses both, so getView still throws and getItemId still gives 0. I deliberately do not clamp, since that would quietly show a wrong row. The exception text keeps using n, the position the list asked for, because the mirrored number would only confuse whoever reads it.

getDropDownView and getItem ignore the result of the move today, and I leave that alone. For a bad position in reversed order the cursor ends up before the first row instead of after the last, or the other way round. Neither is a readable row, so nothing useful is lost, and tightening those two methods is a separate question.

The public fields make one thing awkward: a caller that receives a list position and moves the cursor itself would land on the wrong row once the order is reversed. Click handling around a suggestion list probably does something like that, and should be checked before the option is switched on there. This is why toCursorPosition is public and not a private helper. Its counterpart toAdapterPosition goes the other way, and since mirroring twice gives back the starting number, it can simply delegate.

The pair also covers switching the order while something is selected or scrolled to. A list keeps its numeric position after a data change unless it has some other way to follow the row, so with three rows a selection at 0 would jump from id 11 to id 13. A caller that wants to stay on the row converts its position to a cursor row before the switch and converts back afterwards, here 0 to 0 and then 0 to 2. I would rather document that than have the adapter guess which view owns the selection.

The switch itself goes through setReverseOrder, which does nothing if the order is already the requested one, so calling it repeatedly causes no needless redraw. When the order does change and the data is valid, it calls notifyDataSetChanged. While the data is invalid there is nothing on screen to refresh, so it only records the choice, and the position helpers return their argument as it is, because there is no row count to mirror against. That guard also keeps them from touching a null cursor.

The choice belongs to the adapter and not to a particular cursor: someone who picks newest first expects it to hold when fresh results arrive. The comment on changeCursor says so, since that is where a reader would wonder. The flag is a public field like its neighbours, with a comment pointing to the setter, because writing the field directly would leave attached views showing the old order.

A test should use a small in-memory cursor with distinct ids and pin down that the default order gives 11, 12, 13 and the reversed order 13, 12, 11 through getItemId, getItem, getView and getDropDownView alike. It should check that getView(3) still throws in both orders and that the message names 3, that toAdapterPosition undoes toCursorPosition for every row, and that observers are notified once per real change of order and not at all while there is no cursor. A last case sets the reversed order first and supplies the cursor afterwards, so the carry-over is fixed too.

@@ -18,10 +18,16 @@
     public Cursor cursor;
     public CursorFilter filter;
     public int rowIdColumn;
+    /**
+     * Whether rows are shown last to first. Change it through setReverseOrder so that attached
+     * views are told to redraw.
+     */
+    public boolean reverseOrder;
 
     /**
      * Swaps cursors and closes the old one; passing the current cursor again does nothing and
-     * closes nothing.
+     * closes nothing. The order chosen with setReverseOrder belongs to the adapter and carries over
+     * to the new cursor.
      */
     public void changeCursor(final Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -74,6 +80,52 @@
         return 0;
     }
     
+    /**
+     * Shows the cursor's rows last to first when set, and in the cursor's own order otherwise,
+     * which is the default. The cursor is neither replaced nor queried again, so the order can be
+     * switched while rows are on screen.
+     *
+     * Attached views may keep their numeric position across the switch. A caller that wants to stay
+     * on the same row converts its position with toCursorPosition before the switch and back with
+     * toAdapterPosition after it.
+     */
+    public final void setReverseOrder(final boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // While the data is invalid no row is shown, so the choice is only remembered for the next
+        // valid cursor.
+        if (this.dataValid) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Translates a position in the list to the cursor row shown there. Needed by callers that move
+     * the cursor themselves instead of going through getItem.
+     *
+     * A position outside the list gives a row outside the cursor, so moving there fails in either
+     * order. Without a valid cursor there is no row count to mirror against and the position is
+     * returned as it is.
+     */
+    public final int toCursorPosition(final int n) {
+        if (!this.reverseOrder || !this.dataValid || this.cursor == null) {
+            return n;
+        }
+        // The count is read on every call because a requery can change it under the same cursor.
+        return this.cursor.getCount() - 1 - n;
+    }
+    
+    /**
+     * Translates a cursor row to the position at which the list shows it; the inverse of
+     * toCursorPosition, with the same treatment of rows out of range and of an invalid cursor.
+     */
+    public final int toAdapterPosition(final int cursorPosition) {
+        // Mirroring twice gives back the starting number, so both directions share one formula.
+        return this.toCursorPosition(cursorPosition);
+    }
+    
     public abstract String convertToString(final Cursor p0);
     
     @Override
@@ -82,7 +134,7 @@
         if (!this.dataValid) {
             return null;
         }
-        this.cursor.moveToPosition(n);
+        this.cursor.moveToPosition(this.toCursorPosition(n));
         View newView;
         if (view == null) {
             // Drop-down rows are inflated from the concrete adapter's layout
@@ -111,7 +163,7 @@
     @Override
     public final Object getItem(final int n) {
         if (this.dataValid && this.cursor != null) {
-            this.cursor.moveToPosition(n);
+            this.cursor.moveToPosition(this.toCursorPosition(n));
             // Returns the shared cursor moved to the row, not a copy, so a later move changes what
             // the caller sees.
             return this.cursor;
@@ -121,7 +173,10 @@
     
     @Override
     public final long getItemId(final int n) {
-        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(n)) {
+        // The id follows the row, so it changes position together with the view when the order is
+        // reversed.
+        if (this.dataValid && this.cursor != null
+                && this.cursor.moveToPosition(this.toCursorPosition(n))) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         // 0 stands for an invalid cursor or an unreachable position.
@@ -134,7 +189,8 @@
             // Unlike getDropDownView, an invalid cursor or a bad position is an error here.
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!this.cursor.moveToPosition(n)) {
+        if (!this.cursor.moveToPosition(this.toCursorPosition(n))) {
+            // The message names the position the list asked for, not the mirrored cursor row.
             throw new IllegalStateException(HashUtil.concat(n, "couldn't move cursor to position "));
         }
         View newView;
